Publishing news with a photo can fail silently. If the image upload errors out, the server answers without success, the reply cannot be read, or no image address comes back, tapping submit simply does nothing: no message, no post, and the screen stays open. Users then tap again or give up without knowing why. Each of these failures should tell the user the upload failed so they can retry.

When a photo was chosen, submit calls uploadFilfe with the stored bitmap. That method builds a multipart request and hands it to postImage. Only postImage's onSuccess can lead to addFeedback, and from there to the success toast and finish. Every other outcome ends quietly. A null bitmap skips the whole block, and the comment above it even admits the click has no visible effect. An exception while building the params lands in an empty catch. onFailure only prints the stack trace. In onSuccess, a reply whose flag is not 1 falls past the if, a JSON error drops into another empty catch, and an empty "urls" array makes the loop run zero times. In all of these the user sees exactly what they saw before tapping.

I want each dead end to show a short toast, using the Toaster.show call the file already uses for its other messages. I would rather not add a separate error callback or state field. The failure points are already separate branches, so giving each branch a message is the smallest fix and keeps the control flow as it is. The callbacks in AsyncHttpResponseHandler probably run on the thread that created the handler, which is the UI thread here. The existing "请输入内容" toast inside onSuccess already relies on that, so toasting from onFailure and the catch blocks is safe in the same way.

Here are two examples. Suppose the upload reply is {"flag":0}. Today getInt("flag") gives 0, the if is skipped, and nothing happens. With the fix, the new else branch shows "图片上传失败，请重试". Now suppose the reply is {"flag":1,"data":"{\"urls\":[]}"}. Today urls.length() is 0, the loop never runs, and no post is made and no message appears. With the fix, the empty array is checked before the loop and gives the same toast, then returns. A normal reply with one URL behaves as before: one addFeedback call with that URL. The comment about each returned URL leading to a separate post stays accurate.

For the null-bitmap case I add an else branch asking the user to choose the picture again, and I replace the comment that described the silent no-op. The params-building catch and the onSuccess catch now print the stack trace and show the upload-failed toast, matching how onFailure already logs. None of this changes the request itself. The part name "files", the "img" file name, the content type and the URLUPLOAD address stay exactly as they are, so the server sees nothing different.

A test should stub the upload response and check three things. A non-1 flag produces the failure toast and no URLSENDNEWS request. An empty urls array does the same. A failing upload shows the toast and leaves the activity open. A further case should confirm that a successful one-URL reply still triggers exactly one addFeedback.

@@ -434,7 +434,8 @@
      * @param bitmap
      */
     public void uploadFilfe(Bitmap bitmap) {
-        // A null bitmap sends nothing, so the submit click has no visible effect.
+        // Without a bitmap nothing can be sent, so the user is asked to pick the image again
+        // instead of the submit click doing nothing.
         if (bitmap != null) {
             AsyncHttpClient client = new AsyncHttpClient();
             try {
@@ -444,8 +445,12 @@
                 params.put("files", ImageUtils.BitmapToInputStream(bitmap),"img","image/jpeg");
                 postImage(client, params);
             } catch (Exception exception) {
-            }
-
+                exception.printStackTrace();
+                Toaster.show(this,"图片上传失败，请重试",Toast.LENGTH_SHORT);
+            }
+
+        } else {
+            Toaster.show(this,"请重新选择图片",Toast.LENGTH_SHORT);
         }
     }
     /**
@@ -459,6 +464,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                Toaster.show(SendNews.this,"图片上传失败，请重试",Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -471,6 +477,11 @@
                     if(jsonObject.getInt("flag")==1){
                         JSONObject data=new JSONObject(jsonObject.getString("data"));
                         JSONArray urls=data.getJSONArray("urls");
+                        // No returned URL means there is nothing to attach, so the user is told.
+                        if(urls.length()==0){
+                            Toaster.show(SendNews.this,"图片上传失败，请重试",Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // Each returned URL leads to a separate addFeedback post. The content is
                         // read and checked again here because the fields can change while the
                         // upload runs.
@@ -485,9 +496,12 @@
                             addFeedback(userName, content,imageURL);
                         }
 
+                    }else {
+                        Toaster.show(SendNews.this,"图片上传失败，请重试",Toast.LENGTH_SHORT);
                     }
                 }catch (Exception e){
-
+                    e.printStackTrace();
+                    Toaster.show(SendNews.this,"图片上传失败，请重试",Toast.LENGTH_SHORT);
                 }
 
             }
